The vault can hide a photo or video, and it records where each file came from, but it cannot put a file back. That origin is only used to recognise an earlier hide. Users need to unhide a single file, or a whole vault folder, and get each file back where it was, visible in the gallery again. If a file of the same name has appeared there since, the existing file must not be overwritten. A failed unhide must not lose the file or leave it both hidden and restored.

Right now this helper only works in one direction. getTargetPath picks a free name in the hidden folder. moveToHidden renames a file there, or copyToHidden copies it and deletes the original. Both then call recordOrigin, which writes a row holding the hidden path, its folder and the normalized origin. The only code that reads that origin is findHiddenPath, and it reads it just to confirm that a hidden name belongs to a given source. No code takes a hidden file back out. Any caller that wants to unhide a file has to rebuild the rename, the copy fallback, the MediaStore entry and the row cleanup on its own. That logic belongs here, beside the hiding.

I am adding a restore that is the exact counterpart of hiding. It takes a hidden path and normalizes it the way recordOrigin wrote IMAGE_PATH. It looks up the recorded origin and picks a free name there with freePath. It renames the file back, or copies it back when the rename fails. It then deletes the row and adds the file to the image or video table of MediaStore. The result follows the convention of copyToHidden: the new path on success, "-1" when the hidden file cannot be read, and "-2" when it cannot be put back. Callers that already handle those two strings from hiding can handle them here too.

The origin lookup now lives in a private helper that returns the first row's ORIGIN_PATH, or null. findHiddenPath uses that helper, so the query, the null-cursor check and the cursor close exist in one place. Its behaviour does not change. A null cursor, no row, or a null origin all make path.equals return false, so it still returns "". Only a matching origin returns the hidden path. In the same way, the delete-by-IMAGE_PATH that recordOrigin runs before its insert moves into a small helper, and the restore uses that helper to drop its row. There is one way to remove a record, and recordOrigin still keeps one row per hidden file.

Not every row has an origin. hideToClassify inserts a row with only the path, its parent, the classify and the extra when no row matched, and its comment already says that such a file never matches in findHiddenPath. For these files the restore cannot go "back", so it chooses a sensible place. Videos go to the public Movies folder and everything else goes to Pictures, under the hidden name with its suffix removed by stripHiddenSuffix. I am updating that comment in hideToClassify so it also states where such a file goes when it is restored.

To tell a video from an image I use the hidden suffix. ".xtmv" and ".leotmv" mean video, and anything else is treated as an image, which matches how addImageToMediaStore already defaults to JPEG. The check is case-sensitive, like stripHiddenSuffix, because the suffixes are always written in lowercase. I keep this small predicate private. The MIME type itself still comes from the restored name through the existing add methods, so "a.png.xtmi" is restored as "a.png" and registered as image/png.

Name collisions are the main risk. A new "a.jpg" may have been saved in the origin folder since the hide. I call freePath with no suffixes. That returns the origin itself when it is free, and otherwise "a (1).jpg", "a (2).jpg" and so on, using the same splitting rule at the last dot after the last slash. No existing file is ever overwritten. I pass no hidden suffixes because a restored file only has to avoid plain files in the destination folder.

The rename can fail because the origin is on another volume. File.renameTo does not cross filesystems, and copyToHidden exists for the same reason. In that case the restore falls back to copyFile. Before copying I check hasEnoughSpace with a 10 MB reserve, the same margin the hide screen uses, so a restore cannot fill a nearly full volume. The check runs after mkdirs, because getUsableSpace on a folder that does not exist reports nothing usable. If the folder could not be made, the restore returns "-2", which is correct.

A copy gives the new file the current time as its modification time. addToMediaStore writes DATE_MODIFIED from file.lastModified, so a restored photo would sort as brand new in the gallery. I copy the hidden file's timestamp onto the restored copy before the source is deleted. A rename keeps the time anyway.

The hard case is a copy that succeeds followed by a delete of the hidden file that fails. copyToHidden accepts that outcome in the other direction. For a restore it would leave the file visible in the gallery and also still in the vault, and dropping the row would orphan the vault copy. So in that case I delete the restored copy and return "-2". The hidden file and its row stay exactly as they were, and the user can try again. copyFile already removes partial output on an IOException, so the hidden file is never touched after a failed copy.

Unhiding a whole vault folder comes next. I query IMAGE_PATH for every row whose CLASSIFY matches and collect the paths into a list. Then I close the cursor before restoring anything, because each restore deletes a row from the table being read. Each path goes through the single-file restore. A "-1" or "-2" skips that file and leaves it hidden, and the method returns how many files came back. An empty or null classify returns 0 straight away, because a null selection argument would make the provider throw.

Here is the ordinary case. A file was hidden from "<root>/DCIM/a.jpg" as "<root>/.XBaseGallery/a.jpg.xtmi", and its row has ORIGIN_PATH "<root>/DCIM/a.jpg". Today nothing in this class can undo that. After the change, restoring "<root>/.XBaseGallery/a.jpg.xtmi" renames it to "<root>/DCIM/a.jpg", deletes the row, adds an image/jpeg entry and returns "<root>/DCIM/a.jpg". If a new a.jpg was saved there in the meantime, it returns "<root>/DCIM/a (1).jpg" instead.

The second case has no origin. A row for "<root>/.XBaseGallery/b.mp4.xtmv" was made only by hideToClassify. Restoring it returns the public Movies folder joined with "b.mp4" and adds a video/mp4 entry. If the hidden file is missing, both cases return "-1" and nothing changes.

Nothing that callers use today changes. getTargetPath, moveToHidden, copyToHidden, hideToClassify and findHiddenPath keep their signatures and results. hideStatus is not touched, because it describes a hide run and not a restore. Tests should pin down several things. A restore to a free origin. A restore into a taken name that yields "a (1).jpg". The public-folder fallback for a row without an origin, including the video folder for ".leotmv". The copy path keeping the timestamp. A failed delete of the hidden file leaving the hidden file and its row intact with no restored copy. And a folder restore counting only the files that succeeded.

The header and the class documentation also need a sentence about restoring, because both currently describe the vault as a one-way store.

@@ -2,9 +2,12 @@
  * Manages the vault's files on shared storage. Hiding has two steps: getTargetPath picks a free
  * name in the hidden folder, then moveToHidden renames the file there, or copyToHidden copies it
  * and deletes the original. Both record the hidden path, its folder and its origin through
- * recordOrigin, and hideToClassify later adds the vault folder to the same row. The other methods
- * keep the phone's MediaStore in step, copy or decrypt files, and tell file kinds, sizes and video
- * lengths. hideStatus is the one piece of shared state, read and written across threads.
+ * recordOrigin, and hideToClassify later adds the vault folder to the same row. restoreFromHidden
+ * undoes a hide: it puts the file back at its recorded origin (or a public folder when there is
+ * none) under a free name, drops its row and adds it to the gallery again; restoreClassify does so
+ * for a whole vault folder. The other methods keep the phone's MediaStore in step, copy or decrypt
+ * files, and tell file kinds, sizes and video lengths. hideStatus is the one piece of shared
+ * state, read and written across threads.
  */
 package com.leo.privacyshare.utils;
 
@@ -33,8 +36,9 @@
 
 /**
  * The vault's file helper: storage paths, moving or copying files into the hidden folder
- * (<storage root>/.XBaseGallery, as "<name>.xtmi" / "<name>.xtmv") and recording them, the
- * phone's MediaStore entries, and file kinds, sizes and lengths.
+ * (<storage root>/.XBaseGallery, as "<name>.xtmi" / "<name>.xtmv") and recording them, putting
+ * them back where they came from, the phone's MediaStore entries, and file kinds, sizes and
+ * lengths.
  */
 public final class FileUtil {
 
@@ -44,6 +48,11 @@
      * stripHiddenSuffix removes the first suffix that matches.
      */
     public static final String[] HIDDEN_SUFFIXES = {".xtmi", ".xtmv", ".leotmi", ".leotmv"};
+
+    /**
+     * The room, in MB, that must stay free on the destination volume when a restore has to copy.
+     */
+    private static final int RESTORE_RESERVE_MB = 10;
 
     /**
      * The state of the current hide run: callers set -1 before it, 0 after a file was moved,
@@ -174,6 +183,98 @@
     }
 
     /**
+     * Puts a hidden file back where it was hidden from, under a free name there ("a (1).jpg" when
+     * "a.jpg" has come back meanwhile), and adds it to the gallery again. A file with no recorded
+     * origin goes to the public Pictures or Movies folder under its name without the hidden
+     * suffix. Returns the restored path, "-1" when the hidden file can't be read or "-2" when it
+     * can't be put back; on failure the hidden file and its row stay as they were.
+     */
+    public static String restoreFromHidden(Context context, String hiddenPath) {
+        if (TextUtils.isEmpty(hiddenPath)) {
+            return "-1";
+        }
+        // Made absolute so it matches IMAGE_PATH as recordOrigin wrote it from getAbsolutePath.
+        String hidden = normalizePath(hiddenPath);
+        File source = new File(hidden);
+        if (!source.isFile() || !source.canRead()) {
+            return "-1";
+        }
+        boolean video = isHiddenVideo(hidden);
+        String origin = queryOrigin(context, hidden);
+        String wanted;
+        if (TextUtils.isEmpty(origin)) {
+            // Rows made by hideToClassify alone have no origin, so the file goes to the public
+            // folder of its kind.
+            File publicDir = Environment.getExternalStoragePublicDirectory(
+                    video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            wanted = combinePath(publicDir.getAbsolutePath(), stripHiddenSuffix(getBaseName(hidden)));
+        } else {
+            wanted = origin;
+        }
+        // No suffixes are passed: only a plain file of the same name blocks the wanted one, and
+        // it is never overwritten.
+        File dest = new File(freePath(wanted));
+        dest.getParentFile().mkdirs();
+        if (!source.renameTo(dest)) {
+            // Another volume: copy back, but only with room to spare. The check follows mkdirs,
+            // since a missing folder reports no usable space.
+            if (!hasEnoughSpace(source.length(), dest.getParent(), RESTORE_RESERVE_MB)
+                    || !copyFile(source, dest)) {
+                return "-2";
+            }
+            // The copy gets the current time; the hidden file's time is kept so the gallery
+            // sorts it where it was.
+            dest.setLastModified(source.lastModified());
+            // A hidden file that can't be deleted would stay in the vault beside its restored
+            // copy, so the copy is dropped and the restore fails instead.
+            if (!source.delete()) {
+                dest.delete();
+                return "-2";
+            }
+        }
+        removeRecord(context, hidden);
+        if (video) {
+            addVideoToMediaStore(dest.getAbsolutePath(), context);
+        } else {
+            addImageToMediaStore(dest.getAbsolutePath(), context);
+        }
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * Restores every hidden file filed under the vault folder {@code classify}, each as
+     * restoreFromHidden does. Returns how many came back; the others stay hidden.
+     */
+    public static int restoreClassify(Context context, String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return 0;
+        }
+        List<String> hiddenPaths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(AppConstants.HIDE_IMAGE_URI,
+                new String[]{PrivacyProvider.IMAGE_PATH}, PrivacyProvider.CLASSIFY + "=?", new String[]{classify}, null);
+        try {
+            // The paths are read first and the cursor closed, because each restore deletes its
+            // row from the table being read.
+            while (cursor != null && cursor.moveToNext()) {
+                hiddenPaths.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int restored = 0;
+        for (String hidden : hiddenPaths) {
+            // A missing or unplaceable file is skipped, so one failure does not stop the rest.
+            String result = restoreFromHidden(context, hidden);
+            if (!"-1".equals(result) && !"-2".equals(result)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The hidden copy of {@code path} under {@code hiddenName}, if one was made before; else "".
      */
     public static String findHiddenPath(Context context, String path, String hiddenName) {
@@ -183,17 +284,9 @@
         if (!new File(hidden).exists()) {
             return "";
         }
-        Cursor cursor = context.getContentResolver().query(AppConstants.HIDE_IMAGE_URI,
-                new String[]{PrivacyProvider.ORIGIN_PATH}, PrivacyProvider.IMAGE_PATH + "=?", new String[]{hidden}, null);
-        try {
-            // Only the first matching row is read; a null cursor, no row or another origin all
-            // give "".
-            return cursor != null && cursor.moveToFirst() && path.equals(cursor.getString(0)) ? hidden : "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Only the first matching row is read; a null cursor, no row or another origin all give
+        // "".
+        return path.equals(queryOrigin(context, hidden)) ? hidden : "";
     }
 
     /**
@@ -218,7 +311,8 @@
             return;
         }
         // When no row matched, a new one is inserted with the path and its parent but no origin,
-        // so findHiddenPath never returns it.
+        // so findHiddenPath never returns it and restoreFromHidden puts it in the public Pictures
+        // or Movies folder.
         values.put(PrivacyProvider.IMAGE_PATH, hidden);
         values.put(PrivacyProvider.IMAGE_DIR, getParentPath(hidden));
         context.getContentResolver().insert(AppConstants.HIDE_IMAGE_URI, values);
@@ -230,8 +324,27 @@
         values.put(PrivacyProvider.IMAGE_DIR, getParentPath(hidden));
         values.put(PrivacyProvider.ORIGIN_PATH, normalizePath(src));
         // Any row for the same hidden path is deleted first, which keeps one row per hidden file.
+        removeRecord(context, hidden);
+        context.getContentResolver().insert(AppConstants.HIDE_IMAGE_URI, values);
+    }
+
+    /**
+     * The origin recorded for a hidden path; null when there is no row, or the row has none.
+     */
+    private static String queryOrigin(Context context, String hidden) {
+        Cursor cursor = context.getContentResolver().query(AppConstants.HIDE_IMAGE_URI,
+                new String[]{PrivacyProvider.ORIGIN_PATH}, PrivacyProvider.IMAGE_PATH + "=?", new String[]{hidden}, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void removeRecord(Context context, String hidden) {
         context.getContentResolver().delete(AppConstants.HIDE_IMAGE_URI, PrivacyProvider.IMAGE_PATH + "=?", new String[]{hidden});
-        context.getContentResolver().insert(AppConstants.HIDE_IMAGE_URI, values);
     }
 
     /**
@@ -260,6 +373,14 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Whether a hidden name is a video's (".xtmv" or ".leotmv"); any other name counts as an
+     * image.
+     */
+    private static boolean isHiddenVideo(String path) {
+        return path.endsWith(".xtmv") || path.endsWith(".leotmv");
     }
 
     /**
